When the invitee list fails to load, the screen shows the error in a dialog and leaves it in the empty-list label, but nothing on the screen lets the user try again. The only way to retry is to leave the page and open it again. While the request is in flight, the label also gives no sign that anything is happening.

Wanted: a visible "loading" message while the list is being fetched, and, after any failure that keeps the screen open, a way to fetch the list again from the screen itself. Errors that close the screen should behave as they do today.

Today `loadInviteeData` does two different jobs in one method. First it reads `diamondInfo` and `diamondConfig` from the cached menu result and fills the inviter line, the code, the diamond count and the coloured reward hint. Then it calls `DiamondServer.fetchInviteeList` with an anonymous `HttpCallback`. The first job is one-time setup. The second is the only part that can fail for transient reasons: a network error in `onFailed`, a null result, or a non-success message code. Because the fetch is locked inside that setup method, nothing can start it a second time without also redoing the header.

When the fetch fails, `showResultDialog` shows the message in an `AlertDialogs` dialog and copies it into `tvNoData`. The `close` flag decides whether the dialog's buttons call `finish()`. For a null result, an `onFailed` call, or any error code other than `CAN_NOT_FIND_MASONRY_USER` and `USER_IS_INVALID`, `close` is false, so the user ends up on a screen that says "请联系客服" with an empty list and no action to take. The only recovery is to back out. The two entry points that launch this activity with an Intent from the earn fragment and the cash-convert manager are the only ways back in.

There is also no feedback while loading. Between `onCreate` and the callback, `tvNoData` keeps whatever the layout gives it. The user cannot tell a slow request from a screen with nothing to show.

My plan is to split the fetch out of `loadInviteeData` into its own `fetchInviteeList` method. I do not want to move the whole anonymous callback. Instead I end `loadInviteeData` right where the "// 邀请人列表" comment stands, make it call `fetchInviteeList()`, and open the new method just before `DiamondServer.fetchInviteeList(new HttpCallback() {`. The existing `});` followed by the closing brace then closes the new method instead of the old one. The callback body, `handleInviteeResult`, and its close and message logic stay exactly as they are. The header stays in `loadInviteeData`, and the null check on `diamondConfig` and `diamondInfo` still returns before any fetch starts.

For the retry control I reuse `tvNoData` rather than adding a button. It already holds the error text after a failure, and it is already looked up in `checkAdAndPermission`. Adding a new view would mean touching the layout, which this change does not need. I give it `this::onClick`, like the two buttons, and add a `R.id.tv_nodata` case to the shared `onClick`. Since `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after it. That way the label does not react to taps or show pressed feedback while it shows the "no invitees yet" text or the loading text. `R.id.tv_nodata` is already used through `findView`, so the id exists, and the switch already works on `R.id` values.

Two flags keep this safe. `isFetchingInvitee` is set at the top of `fetchInviteeList` and cleared first thing in both `onSuccess` and `onFailed`. A second call while a request is in flight therefore returns early, and there are never two overlapping callbacks writing to `inviteeList` and the label. `canRetryInvitee` says whether a tap should start a fetch. `showResultDialog` sets it to `!close`. Both `showLoadingState` and `refreshInviteeView` clear it. The `onClick` case checks it, so a click that arrives without a touch, for example from accessibility, still does nothing unless a retryable failure is showing.

The loading state is a small `showLoadingState` method. It clears the retry flag, makes the label non-clickable and visible, and sets "正在获取邀请人列表，请稍候…". `fetchInviteeList` calls it before the request, so the first load and every retry look the same.

In `showResultDialog` I keep the dialog call and its `!close, !close, true, true` arguments unchanged. I only change what goes into the label. When `close` is true, the label gets the plain message, as today, and stays non-clickable, because the dialog's buttons will finish the activity anyway. When `close` is false, the label gets the message plus "\n\n点击此处重新获取" and becomes clickable. The dialog text itself does not get the hint, since tapping the dialog does not retry.

`refreshInviteeView` is the success path. It already sets the label to GONE or to the "您还没有邀请有用户" text, which overwrites any earlier error or loading text. It only needs to clear the retry flag and clickability, so an empty-list label after a successful retry is not tappable.

Take an example. Suppose `onFailed("500", "timeout")` arrives. Today the label reads "邀请人列表获取异常，错误码：500\n错误信息：timeout \n请联系客服" and stays that way. With the change, the label reads the same text followed by a blank line and "点击此处重新获取". A tap switches it to the loading text, and a new request goes out. If that request returns success with two entries, `refreshInviteeView` hands the list to the adapter and hides the label.

A second example: a result whose message equals `USER_IS_INVALID`'s code. `close` becomes true, the label gets the unchanged message without the hint, it stays non-clickable, and the dialog's submit or cancel finishes the activity, exactly as now.

Some cases need care. If the activity finishes because of a closing error, the label is never clickable, so a tap cannot fire a fetch on a finishing screen. A tap during loading is blocked twice: the label is non-clickable and `canRetryInvitee` is false. On the first load, `inviteeList` is still null and is handed to the adapter that way. A retry only ever follows a failure, and a failure never touches `inviteeList`, so nothing stale is shown behind the loading text. If `handleInviteeResult` throws on a result whose `getMsg()` is null, `isFetchingInvitee` has already been cleared, but the label still shows the loading text and cannot be tapped.

I also need to fix comments that would become false. The `onCreate` comment should say that `loadInviteeData` draws the header and starts the first fetch. The `onClick` Javadoc currently says the method is shared by both buttons and relies on `diamondInfo`. It should say the label shares it too, and that only the button cases read `diamondInfo`. The `onFailed` comment gains a note about the retry. Nothing a caller sees changes: the activity is still started with a plain Intent, `onClick` stays public with the same signature, and no message text that existed before is altered.

A test should pin down several things. The label shows the loading text right after `onCreate` when the menu result is valid. An `onFailed` callback leaves the label clickable with the retry hint appended, and a click on it calls `DiamondServer.fetchInviteeList` exactly once more. A second click before the callback triggers no further request. A result carrying `CAN_NOT_FIND_MASONRY_USER` leaves the label non-clickable with the original text. A success with an empty list shows the no-invitee text and leaves the label non-clickable.

@@ -77,6 +77,19 @@
      */
     private List<InviteeInfo> inviteeList; //邀请人员列表
     private DiamondInviteeListAdapter inviteeAdapter;
+    /**
+     * True from the moment a request to DiamondServer goes out until its callback arrives; a second
+     * fetchInviteeList during that time returns at once, so only one request is ever in flight.
+     */
+    private boolean isFetchingInvitee = false;
+    /**
+     * Set only after a failure that keeps the screen open; a tap on the no-data label then starts
+     * another fetch. Cleared again by the loading state and by a successful result.
+     */
+    private boolean canRetryInvitee = false;
+
+    private static final String TEXT_INVITEE_LOADING = "正在获取邀请人列表，请稍候…";  //加载中文案
+    private static final String TEXT_INVITEE_RETRY = "\n\n点击此处重新获取";  //失败后重试提示
 
 
     @Override
@@ -87,8 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the views and the adapter must exist before loadInviteeData, whose
-        // callbacks call refreshInviteeView and showResultDialog on them.
+        // Order matters: the views and the adapter must exist before loadInviteeData, which draws
+        // the header and starts the first fetchInviteeList; its callbacks call refreshInviteeView
+        // and showResultDialog on them.
         checkAdAndPermission();
         loadInviteeData();
     }
@@ -111,6 +125,10 @@
 
         btnCopyCode.setOnClickListener(this::onClick);
         btnInvite.setOnClickListener(this::onClick);
+        // The no-data label doubles as the retry control after a failed fetch. setOnClickListener
+        // makes it clickable, so it is switched off again until such a failure turns it on.
+        tvNoData.setOnClickListener(this::onClick);
+        tvNoData.setClickable(false);
 
         // inviteeList is still null here; the adapter only gets real data later through setData.
         inviteeAdapter = new DiamondInviteeListAdapter(activity, inviteeList);
@@ -171,9 +189,25 @@
         tvInviteSuggest.setText(msp);
 
         // 邀请人列表
+        fetchInviteeList();
+    }
+
+    /**
+     * Requests the invitee list. Called once from loadInviteeData, and again each time the user
+     * taps the no-data label after a failure that kept the screen open. The header drawn by
+     * loadInviteeData is left untouched.
+     */
+    private void fetchInviteeList() {
+        if (isFetchingInvitee) {
+            return;
+        }
+        isFetchingInvitee = true;
+        showLoadingState();
+
         DiamondServer.fetchInviteeList(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                isFetchingInvitee = false;
                 handleInviteeResult((InviteeResult) object);
             }
 
@@ -207,8 +241,9 @@
 
             @Override
             public void onFailed(String failCode, String message) {
+                isFetchingInvitee = false;
                 // A transport failure never closes the screen; both codes go into the text for
-                // support.
+                // support, and the label then offers another attempt.
                 String msg = "邀请人列表获取异常，错误码：" + failCode + "\n错误信息：" + message + " \n请联系客服";
                 showResultDialog(false, msg);
             }
@@ -216,7 +251,19 @@
 
     }
 
+    // 加载中状态：标签显示加载文案，且不可点击
+    private void showLoadingState() {
+        canRetryInvitee = false;
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(TEXT_INVITEE_LOADING);
+    }
+
     private void refreshInviteeView() {
+        // A successful result ends any retry offer; the label below shows either nothing or the
+        // no-invitee text, neither of which reacts to taps.
+        canRetryInvitee = false;
+        tvNoData.setClickable(false);
         inviteeAdapter.setData(inviteeList);
         // Null and empty are treated alike: both hide the list content behind the invite prompt.
         if (inviteeList != null && inviteeList.size() > 0) {  //如果有数据，则设为不可见的样式，反正则可见
@@ -230,9 +277,12 @@
     // 错误结果对话框
     private void showResultDialog(boolean close, String message) {
         // The error text is also left in the no-data label, so it stays visible after the dialog
-        // is dismissed.
+        // is dismissed. When the screen stays open, the label also carries a retry hint and
+        // becomes tappable; when close is true it keeps the plain message and stays inert.
+        canRetryInvitee = !close;
+        tvNoData.setClickable(!close);
         tvNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText(message);
+        tvNoData.setText(close ? message : message + TEXT_INVITEE_RETRY);
 
         // !close is passed for both of the first two flags. When close is true, both onSubmit and
         // onCancel finish the activity; when false, the dialog just closes and the screen stays.
@@ -257,8 +307,9 @@
 
 
     /**
-     * Shared by both buttons. It relies on diamondInfo being set, which holds because
-     * loadInviteeData finishes the activity when it is null.
+     * Shared by both buttons and the no-data label. The button cases rely on diamondInfo being
+     * set, which holds because loadInviteeData finishes the activity when it is null; the label
+     * case only fetches again when a retryable failure is showing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,6 +330,11 @@
 
                 ShareUtil.shareWebPage(this.activity, title, content, true, null);
                 break;
+            case R.id.tv_nodata:  //获取失败后点击重试
+                if (canRetryInvitee) {
+                    fetchInviteeList();
+                }
+                break;
 
         }
     }
